The ingredient tooltip row changes width as it cycles through the accepted items, because the width is measured from whichever item is shown at that moment. A short name following a long one makes the whole tooltip shrink and grow once a second. The measured width also misses the 5-pixel gap before the name, so long names run past the tooltip edge. An ingredient that accepts no items crashes the row with a division by zero.

The row should keep a steady width that fits every accepted item's name, and an empty ingredient should show just the availability mark.

The row does three things today. It draws the required count on the icon of the current item, draws that item's name in gray at x + 18 + 5, and draws a 6x5 mark from the decomaker texture. getStack picks the item. Each new second it lists the ingredient's matching items with method_8105().toList(), takes the entry at (int) time % items.size(), wraps it in a new ItemStack and keeps it in display. Within one second it hands back the same stack, and the header comment presents that as the reason the width query and the render agree.

The header comment is right that the two agree within a second, but that is the only guarantee. method_32664 returns 18 plus the font width of getStack().method_7954(), so the reported width belongs to whichever item is current. When the ingredient accepts items whose names differ in length, the tooltip becomes wider or narrower every second as the cycle moves on, and the tooltip box jumps around under the cursor. On top of that, the width comes from method_7954 while the row draws method_7964, so the width is measured from a different name call than the one drawn. The text also starts 5 pixels further right than the width allows for. For example, take a name 50 pixels wide. The row reports 68 today, but the drawn text ends at x + 73, so 5 pixels spill over the edge.

The third problem is in the same place. The inline comment says it plainly: an ingredient with no matching items makes the modulo a division by zero. That ArithmeticException comes out of getStack, so the width query throws first and the tooltip cannot even be laid out.

The fix I want is to size the row for the widest name among all accepted items, not the current one. I will add a small helper, getOptions, that turns the ingredient's items into ItemStacks. method_32664 will then loop over those options and take the largest method_27525 of method_7964, the same name call the render uses, and return 18 + 5 + widest. If there are no options it returns 18, which leaves room for the icon slot where the mark sits. This makes the width independent of the second it is asked in. The cycle can keep running, and the tooltip stays still.

I considered two other ways and rejected them. One is to keep measuring the current stack but pad it by 5. That fixes the overflow but leaves the resizing every second. The other is to stop cycling and show only the first accepted item. That fixes the width but hides the fact that several items satisfy the ingredient, which is the point of cycling. Measuring every option in the width call costs one pass over the ingredient's items. The list is rebuilt each call, just as getStack already rebuilt it each second, and I am not adding any cache on top.

For the empty case, getStack will set display to ItemStack.field_8037 when getOptions returns an empty list, and it will not divide at all. The render checks whether the stack it gets is that same empty instance and skips the icon, the count and the name if so. It still draws the mark, because hasMaterials is still worth showing. A stack built with new ItemStack from a real item is never that shared instance, so a reference comparison is enough, and I avoid calling any ItemStack method the file does not already use. The mark position does not change.

I will also replace the index computation with Math.floorMod(time, options.size()). It works on the long directly, so the narrowing cast goes away, and it can never give a negative index. For the current clock values the result is the same as before. With 3 items at second 125, the old line gives 125 % 3 = 2 and the new one gives floorMod(125, 3) = 2. The inline comment that describes the cast and the division by zero will become false, so I will rewrite it to describe the empty case instead. The header comment needs the same treatment. The width no longer depends on the cached stack, so I will say instead that the width covers the widest name and that an empty ingredient shows only the mark. java.util.List has to be imported for the helper's return type.

Callers see two differences. First, the reported width can be larger than before: it now covers the longest accepted name plus the 5-pixel gap, and it is measured from method_7964 rather than method_7954. Second, the row no longer throws for an ingredient with no items. The height stays 18, and the constructor used by DecomakerScreen keeps its signature, so that call compiles unchanged.

A test should pin down four things. For an ingredient whose items have names of widths 30 and 50, method_32664 should return 73 at every second, where today it alternates between 48 and 68 if measured by the same name call. For an ingredient with no items, the width should be 18 and the render should not throw. Finally, the stack shown at second 125 among 3 options should still be the one at index 2.

@@ -1,8 +1,9 @@
 /*
  * Renders one recipe ingredient as a tooltip row: the item icon with the required count, its name
  * beside it, and a small mark from the decomaker texture showing whether the menu reports enough
- * of that material. getStack cycles the shown item once per second and caches it, so the width
- * query and the render in the same second use the same stack.
+ * of that material. getStack cycles the shown item once per second; the row width is reserved for
+ * the widest name among all accepted items, so the tooltip keeps its size while the item cycles.
+ * An ingredient that accepts no items shows only the mark.
  */
 package com.jaldebex.ptsdeco.client.gui;
 
@@ -10,6 +11,7 @@
 import com.jaldebex.ptsdeco.container.WorkbenchMenu;
 import com.jaldebex.ptsdeco.crafting.StackedIngredient;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.RenderPipelines;
@@ -47,18 +49,31 @@
 
     @Override
     public int method_32664(Font font) {
-        return 18 + font.method_27525(getStack().method_7954());
+        List<ItemStack> options = getOptions();
+        if (options.isEmpty()) {
+            return 18;
+        }
+        // Reserve room for the longest name so the tooltip does not resize as the item cycles;
+        // the name is drawn 5 pixels after the 18 pixel icon.
+        int widest = 0;
+        for (ItemStack option : options) {
+            widest = Math.max(widest, font.method_27525(option.method_7964()));
+        }
+        return 18 + 5 + widest;
     }
 
     @Override
     public void method_32666(Font font, int x, int y, int w, int h, GuiGraphics graphics) {
-        ItemStack material = getStack().method_7972();
-        material.method_7939(this.material.count());
-        graphics.method_51445(material, x, y);
-        graphics.method_51431(font, material, x, y);
-        var text = material.method_7964().method_27661().method_27692(ChatFormatting.field_1080);
+        ItemStack shown = getStack();
+        if (shown != ItemStack.field_8037) {
+            ItemStack material = shown.method_7972();
+            material.method_7939(this.material.count());
+            graphics.method_51445(material, x, y);
+            graphics.method_51431(font, material, x, y);
+            var text = material.method_7964().method_27661().method_27692(ChatFormatting.field_1080);
 
-        graphics.method_27535(font, text, x + 18 + 5, y + 4, 0xffffffff);
+            graphics.method_27535(font, text, x + 18 + 5, y + 4, 0xffffffff);
+        }
         boolean check = menu.hasMaterials(this.material, counted);
 
         // The 6x5 mark is read at u 246 when the materials suffice and at u 240 otherwise, both at
@@ -75,13 +90,21 @@
 
         } else {
             lastUpdateTime = time;
-            var items = material.ingredient().method_8105().toList();
-            // The long is cast to int before the modulo, so with 3 items at second 125 the index
-            // is 2. An ingredient with no matching items makes this a division by zero.
-            int index = (int) time % items.size();
-            display = new ItemStack(items.get(index));
+            List<ItemStack> options = getOptions();
+            // With 3 items at second 125 the index is 2. An ingredient with no matching items has
+            // nothing to show, so the empty stack stands in and the render skips icon and name.
+            if (options.isEmpty()) {
+                display = ItemStack.field_8037;
+            } else {
+                display = options.get(Math.floorMod(time, options.size()));
+            }
             return display;
 
         }
     }
+
+    // Every item the ingredient accepts, in the ingredient's own order
+    private List<ItemStack> getOptions() {
+        return material.ingredient().method_8105().map(item -> new ItemStack(item)).toList();
+    }
 }
